A product row holds its minimum and maximum quota only as two separate numbers, so any layout that wants to show the range must join them and handle missing or equal limits itself. Give rows one ready-to-show quota range text, so every list displays it consistently.

The row view model exposes `minQuota` and `maxQuota` as two `ObservableInt` values and offers no text that combines them. A layout can bind to each number, but one that wants a range has to build it in a binding expression. With 1000 and 5000 that is a simple join. With 0 and 5000 a plain join gives "0-5000", and with 3000 and 3000 it gives "3000-3000", so each layout would also need its own conditions.

I want the view model to own that rule, because several row layouts bind to this class and would otherwise repeat it. `imgSrc` is already a precedent: it is derived from the bean when the row is filled, not carried in the data. A new `ObservableField<String>` named `quotaRange`, set at the same point, follows that pattern. I considered an observable that recomputes whenever either number changes, but the text only has to match the bean the row was filled from, so setting it once per fill is enough.

The formatting keeps the limits above zero, drops a repeated value and joins the rest with a hyphen. 1000 and 5000 give "1000-5000", 0 and 5000 give "5000", 3000 and 3000 give "3000", and 0 and 0 give an empty text. I treat zero or less as a limit that is not given, because an `Int` cannot be null and zero is probably what an absent value becomes; that still has to be checked against the data source. If the minimum exceeds the maximum, both are shown in the order received, since reordering them would hide bad data.

Callers such as the all-product and home view models keep calling `setItemData` with a bean and need no change. The two numeric observables stay, so existing bindings are unaffected, and a layout shows the range only once it binds to `quotaRange`. A test should fill a row with each of those four pairs and check the text, then fill the same row again with another bean and check that the text is replaced.

@@ -27,6 +27,11 @@
     var selectMonth: ObservableField<String> = ObservableField()
     val minQuota: ObservableInt = ObservableInt()
     val maxQuota: ObservableInt = ObservableInt()
+    /**
+     * minQuota and maxQuota as one display text, for example "1000-5000". Only the known limit is
+     * shown when the other is missing, and the text is empty when both are.
+     */
+    val quotaRange: ObservableField<String> = ObservableField()
     val productId: ObservableInt = ObservableInt()
     var selectMoney: ObservableInt = ObservableInt()
 
@@ -65,6 +70,17 @@
         selectMoney.set(data.selectMoney)
         // The image is not carried in the data; it is derived from productId through ProductUtils.
         imgSrc.set(ProductUtils.getResByProductId(data.productId))
+        quotaRange.set(formatQuotaRange(data.minQuota, data.maxQuota))
         this.dataBean.set(data)
     }
+
+    /**
+     * A limit of zero or less counts as not given, and equal limits are shown once.
+     */
+    private fun formatQuotaRange(min: Int, max: Int): String {
+        return listOf(min, max)
+                .filter { it > 0 }
+                .distinct()
+                .joinToString("-")
+    }
 }
